The mount probe deletes its test directory in two places, the leftover cleanup and the cleanup after a successful mkdir, and each repeats the same delete-and-log code. Both should share one routine so they cannot drift apart, while the probe results and log output stay exactly as they are.

testMount checks whether the mount point exists, then works with a probe directory named acme_uDiskMount_test inside it. If a leftover probe exists, it deletes it and logs "delete udisk file : " followed by the result. It then tries mkdir. On success it records mountPath and deletes the probe again, using the same four lines of StringBuilder and Logger.log. The two copies are identical. If someone changes one, for example the message or the tag, the other can easily be missed, and the two cleanup logs would no longer match.

I plan to pull the delete-and-log step into a small private method that takes the probe File, deletes it and logs the outcome with the same tag and text. Both branches then call it. I considered making the leftover deletion unconditional and dropping the exists() guard, but that would add a "delete udisk file : false" line to every clean probe, which changes the log output. The guard stays at the call site. The result of the delete is only logged today and never affects the return value, so the helper can return void. It does not need to be a boolean nobody reads.

The order of side effects must stay the same. On success, mountPath = mountPoint is still assigned before the probe is removed, and a failed delete still does not change whether mounted is true or false. Nothing outside testMount changes, and UDiskActivity only uses the constructor and the two receiver methods, so callers see no difference. A test could point mountPoint at a temporary directory and check that the log sequence and the returned value are the same as before.

Example: the mount point exists and a stale probe is present. Today this logs "delete udisk file : true", the mkdir succeeds, it logs "delete udisk file : true" again, then "judgeUdiskMountedByFile true", and it returns true. With the shared routine the same three lines appear in the same order with the same result. If the mount point exists, no stale probe is present, and mkdir fails, only "DEBUG..." and "judgeUdiskMountedByFile false" are logged, both before and after.

@@ -80,20 +80,12 @@
       if(exists) {
          File testDir = new File(mountPoint + File.separator + "acme_uDiskMount_test");
          if(testDir.exists()) {
-            boolean deleted = testDir.delete();
-            StringBuilder message = new StringBuilder();
-            message.append("delete udisk file : ");
-            message.append(deleted);
-            Logger.log("acme_tag_AndComLib_UDISK", message.toString());
+            deleteProbe(testDir);
          }
 
          if(testDir.mkdir()) {
             mountPath = mountPoint;
-            boolean deleted = testDir.delete();
-            StringBuilder message = new StringBuilder();
-            message.append("delete udisk file : ");
-            message.append(deleted);
-            Logger.log("acme_tag_AndComLib_UDISK", message.toString());
+            deleteProbe(testDir);
          } else {
             mounted = false;
          }
@@ -106,6 +98,17 @@
       result.append(mounted);
       Logger.log("acme_tag_AndComLib_UDISK", result.toString());
       return mounted;
+   }
+
+   /**
+    * Removes the probe directory and logs whether the delete succeeded.
+    */
+   private void deleteProbe(File testDir) {
+      boolean deleted = testDir.delete();
+      StringBuilder message = new StringBuilder();
+      message.append("delete udisk file : ");
+      message.append(deleted);
+      Logger.log("acme_tag_AndComLib_UDISK", message.toString());
    }
 
    /**
